When rendering a frame fails or is cancelled partway, the only way to close the drawing block is to finish it, which flips the half-drawn frame onto the display. There should be a way to end the block and keep showing the last complete frame.

Today `beginDrawing` claims the drawing block by moving `busy` from false to true, and its contract says it must be matched by exactly one `endDrawing`. `endDrawing` always does the page flip under the write lock: it disposes `activeGraphics`, flushes the drawing image and swaps it with `displayImage`. So a renderer whose drawing throws halfway has two choices. It can call `endDrawing` and let readers see the partial frame. Or it can call nothing, which leaves `busy` at true, and every later `beginDrawing` then throws `IllegalStateException`. Neither is acceptable for a page-flipping buffer whose purpose is to show only finished frames.

I want a second way to close a drawing block, next to `endDrawing`, that releases the block and disposes the graphics but leaves `displayImage` alone. It does not need the write lock. `acquireImage` only returns `displayImage`, which this path never touches, so readers must not be blocked by an abandoned frame. I keep the same state checks as `endDrawing`: a quick `busy.get()` check that throws `IllegalStateException` when no block is open, and the `compareAndSet(true, false)` in a finally so the block is cleared even if `dispose` throws. Making `endDrawing` take a flag would also work, but that changes its signature or adds an overload, and "finish" and "discard" are different intents that read better as separate calls.

The discarded pixels stay in `drawingImage`. That is harmless, because the next `beginDrawing` either recreates the image or paints `backgroundImage` over it before returning the graphics. If the very first frame is aborted, `displayImage` is still null and `acquireImage` keeps returning null, as it does before any flip. The `beginDrawing` javadoc has to say that either method closes the block.

Example: frame one at 640x480 completes and is flipped. Frame two throws after drawing half its sprites. Today the caller either flips that half frame into `displayImage`, or skips the call and gets `IllegalStateException` on frame three's `beginDrawing`. With the new call, `displayImage` is still frame one, and frame three begins normally. A test should check that `acquireImage` returns the same instance before and after an abort, that a following `beginDrawing` succeeds, and that aborting without an open block throws.

@@ -89,8 +89,9 @@
     /**
      * Initializes the display image if necessary and causes rendering to
      * enter a drawing block.  This method should be matched with exactly one
-     * call to {@link #endDrawing()} whether or not any drawing or exceptions
-     * occur within the block.  This method should not be matched against
+     * call to either {@link #endDrawing()} or {@link #abortDrawing()} whether
+     * or not any drawing or exceptions occur within the block.  This method
+     * should not be matched against
      * a call to {@link #acquireImage()} on the current instance.
      *
      * @param width  the desired width of the final display image
@@ -200,6 +201,31 @@
     }
 
     /**
+     * Ends the current drawing block without performing a page flip.  The
+     * {@link #displayImage} is left untouched, so readers keep seeing the
+     * last completed frame.  Whatever was rendered since
+     * {@link #beginDrawing(int, int, Color)} is discarded when the next
+     * drawing block copies the background over it.
+     *
+     * @throws IllegalStateException if a drawing block is not in progress
+     */
+    public void abortDrawing() {
+        if (!busy.get()) {
+            throw new IllegalStateException();
+        }
+        try {
+            if (activeGraphics != null) {
+                activeGraphics.dispose();
+                activeGraphics	= null;
+            }
+        } finally {
+            if (!busy.compareAndSet(true, false)) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Blocks until no thread is able to write to the current
      * instance, then acquires the lock and returns the current
      * {@link #displayImage}.  After the caller of this method is done
